When a merchant asks for the email field to be hidden while also requiring an email, the installment screen hides the row even if the app supplied no address, or a malformed one. The customer then has no way to enter or correct it. Keep the email row visible whenever the customer has to act on it, and keep honouring the merchant's hide setting otherwise.

The email row's visibility depends on one thing today: if `hideEmail()` is true, `cardMode` becomes `View.GONE` and goes to `setEmailVisibility`. Right below, the same block asks `requireEmail()` to choose between the required and the optional hint. So the screen can mark the email as required and hide the row in the same pass. The two merchant settings are read independently, and nothing looks at whether `sdk.cardHolderEmail` already holds something usable.

That matters because the submit handling probably insists on an email when the merchant requires one, and probably rejects a malformed one even when it is optional. If the row is gone, the customer gets a complaint about a field that is not on the screen. I should confirm those checks read the email fields, and that the fields are prefilled from `sdk.cardHolderEmail`, since the rule I want rests on both.

The simplest rule would be to hide the row only when email is not required. I don't want that, because a merchant may well require an email, supply it from the app and hide the row on purpose; that setup is sensible and would suddenly show an extra field. Dropping the requirement for hidden rows is worse, as a payment could then go out without an address the merchant asked for. Instead I let the hide request win only when the supplied value can stand without the customer touching it: a blank value is fine if email is optional, and a filled one is fine if `isValidEmail` accepts it. Testing for blank first also means a missing address never reaches the validity check.

Take `hideEmail()` true, `requireEmail()` true and an empty `sdk.cardHolderEmail`. Now `cardMode` is `View.GONE` and the row disappears; with the new condition `canHideEmail(true)` returns false, `cardMode` keeps its visible value and the field appears with the required hint. With `buyer@example.com` supplied instead, the validity check should accept it, so the row stays hidden as it is today. With `buyer@` and an optional email, the row is hidden today; it becomes visible, assuming `isValidEmail` refuses that text, so the customer can fix or clear it. When `hideEmail()` is false the row is shown in every case, as before.

Reading `requireEmail()` once into a local lets the visibility decision and both hints work from the same answer, and the hint texts themselves do not change. The visible difference for merchants is limited to screens that ask for a hidden email without supplying an acceptable one. A test should cover the hide setting against required and optional email, each with an empty, a valid and a malformed supplied address, and assert the row's visibility. The valid address with email required deserves its own case, since it is the one a cruder rule would break.

@@ -185,22 +185,36 @@
 				setCvvVisibility(View.VISIBLE);
 			}
 
-			if (merchantInfo.getPayment().hideEmail() ){
+			boolean requireEmail = merchantInfo.getPayment().requireEmail();
+			if (merchantInfo.getPayment().hideEmail() && canHideEmail(requireEmail)) {
 				// cardMode doubles as a visibility value: its starting 0 equals View.VISIBLE, so
-				// email stays shown unless hideEmail is set.
+				// email stays shown unless hideEmail is set and the customer has nothing to enter
+				// or correct in it.
 				cardMode = View.GONE;
 			}
 			setEmailVisibility(cardMode);
 
 			if (emailField != null)
-				emailField.setHint(getResources().getString((merchantInfo.getPayment().requireEmail()) ? R.string.my2c2pSDK_hint_email : R.string.my2c2pSDK_hint_email_optional));
+				emailField.setHint(getResources().getString(requireEmail ? R.string.my2c2pSDK_hint_email : R.string.my2c2pSDK_hint_email_optional));
 			if (storedCardEmailField != null)
-				storedCardEmailField.setHint(getResources().getString((merchantInfo.getPayment().requireEmail()) ? R.string.my2c2pSDK_hint_email : R.string.my2c2pSDK_hint_email_optional));
+				storedCardEmailField.setHint(getResources().getString(requireEmail ? R.string.my2c2pSDK_hint_email : R.string.my2c2pSDK_hint_email_optional));
 		}
 
 		// Runs last so a bank found by BIN matching or auto-selection above can have a single plan
 		// auto-picked.
 		updateInstallmentField(flag);
+	}
+
+	/**
+	 * Tells whether the email supplied through sdk.cardHolderEmail can be submitted as it stands,
+	 * so that the email row may be hidden. A blank email is fine only when it is optional; any
+	 * other value has to be a valid address, because a hidden row cannot be corrected.
+	 */
+	private boolean canHideEmail(boolean requireEmail) {
+		if (BankAdapter.Utils2.isBlank((Object) sdk.cardHolderEmail)) {
+			return !requireEmail;
+		}
+		return BankAdapter.Utils2.isValidEmail((Object) sdk.cardHolderEmail);
 	}
 
 	/**
